Starting navigation from the map-app chooser is less reliable than it should be. Autonavi is refused whenever the driver's own position is unknown, although its request never mentions a start point. Addresses go into the Baidu request raw, so an "&" or "#" in one garbles it, and an address that was never set shows up as the word "null". Autonavi is not told the destination's name at all.

Autonavi should need only a valid target and should receive the destination name when there is one. Both apps should get intact requests whatever an address contains; a "|" may become a space for Baidu.

The dialog has one real job, which is to turn a target, a start and two address labels into a request that another app understands. Today both requests are assembled inside onClick by joining strings, and each weakness in the task comes from that assembly or from the check placed in front of it. I treat them as one piece of work: decide what each app needs, then build exactly that.

The Autonavi branch opens by testing myLat and myLng against 0 and, if either is zero, shows invain_start, dismisses and returns. Further down, the link it builds contains sourceApplication, lat, lon, dev and style, and the coordinates come from targetLat and targetLng only. Nothing about the start ever reaches the app, so a driver whose own fix has not arrived yet is turned away over a value that is never used.

The Baidu request is different. It has an origin and a destination, each made of coordinates and a name, so a start point is part of what it says. I leave its start requirement alone. Dropping the origin and letting that app fill in the current position may well work, but it depends on how the receiving app treats an incomplete request, and the code gives me no evidence for that. The asymmetry is therefore deliberate, and I state it in the class comment and in the comment in setArguments.

The second weakness is that myAddr and toPlace are concatenated without any escaping. An address is free text, while the link gives meaning to several characters. An "&" ends the parameter early, a "#" starts the fragment, and a "%" can be read as the beginning of an escape. The app name has the same exposure in src and sourceApplication, though it is much less likely to contain anything awkward.

Take a target of 30.5, 114.3 with toPlace set to "Gate 3 & 4 #B". At present the text contains "destination=latlng:30.5,114.3|name:Gate 3 & 4 #B&mode=driving&src=" followed by the app name. Once Intent.getIntent has split off the trailing Intent section, the remaining link has a destination that stops after "Gate 3 ", a stray parameter made from " 4 ", and a fragment that swallows the rest of the address together with mode and src. The app is no longer told that this is a driving route.

With the new lines the same input gives "destination=latlng:30.5,114.3|name:Gate%203%20%26%204%20%23B&mode=driving&src=" and the escaped app name. The ampersand and the hash are inside the value, so the parameters stay separate and the receiver can decode the full name. For the other example, a start of 0, 0 with the same target, tapping the Autonavi button today ends in the invain_start message; afterwards it goes on to the target check and then to the launch.

I escape the labels individually with Uri.encode and do not run the whole parameter through a query builder. A builder would also escape the colon, the comma and the vertical bar that give the point its structure. A tolerant receiver would decode those as well, but I prefer to keep the structural part exactly as it is sent now and limit the difference to the free text.

The vertical bar needs separate thought, because it divides coordinates from name within a single value. Escaping it protects the link, but the receiving app probably decodes the parameter first and splits on the bar afterwards, in which case the label would still be cut. Replacing it with a space in the Baidu label avoids the question at the cost of one character of display text. The Autonavi name is a parameter of its own with no inner structure, so there the bar is escaped and otherwise kept.

Missing labels matter because the setters are optional. Java's concatenation turns a null into the text "null", so a caller that never supplies an address makes the Baidu request announce a place called null. WaitingDriverActivity passes an empty string for the driver's own address, so an empty name after "|name:" is something the program already sends. Treating null the same way reuses that form and does not introduce a point without a name part, which the receiver might parse differently.

For Autonavi I add the destination through poiname, which is that link's parameter for the name of the target. It is included only when toPlace is non-null and non-empty, so with no address the request has the same parameters as before. The conversion through Utils.bd_decrypt stays, with index 0 as lat and index 1 as lon, and so do dev=0 and style=2. Those settings concern where the route goes and how it is calculated, and nothing here calls for touching them.

Once the label is escaped I no longer need the detour through the "#Intent" syntax. That text exists only to be parsed into a view intent with the bdapp scheme and a package, so I build that intent directly with ACTION_VIEW, the link as data and setPackage. This also removes the checked URISyntaxException, whose handler prints a stack trace and leaves the driver without a message. ActivityNotFoundException remains the failure that both branches handle.

I move the assembly into two private methods, one per app, plus a small one for the Baidu point, since origin and destination have an identical shape. Repairing the strings in place would repeat the null handling and the escaping twice inside a switch that is already long. A shared description of map apps, with one class for each, seems excessive for two links that differ in nearly every parameter. With this split, onClick is left with checks, launching and closing.

Callers need no adjustment. The public setters and the Bundle keys are unchanged, and the labels are still read at the moment of the tap, so it does not matter whether setToPlace runs before or after setArguments. The one thing I would check on a device is that both installed apps show a Chinese address correctly when it arrives percent-encoded. They probably do, because that is the normal form of a query value, but it is a visible difference in what they receive.

A test should capture the started intent and look at its data and package. For Baidu it should use a label with "&", "#", "%" and "|" and assert that mode still reads as driving and that the decoded destination ends with the label, the bar shown as a space; a null label should give an empty name. For Autonavi it should assert that a zero start still launches, a zero target still shows invain_end, and poiname is present with an address and absent without one.

@@ -3,8 +3,10 @@
  * package name. Coordinates arrive through setArguments, and the address labels and a context
  * through setters; all are read only when a button is tapped, so they must be set before then.
  * onCreateView hides the button of each map app that Utils.isInstallByread does not report, and
- * shows a hint when both are hidden. onClick rejects zero coordinates, builds an app-specific
- * intent, starts it and closes the dialog after every choice.
+ * shows a hint when both are hidden. onClick rejects a zero target, and also a zero start for the
+ * one app whose request carries a start point. It then starts the request built for the chosen app
+ * and closes the dialog after every choice. Address labels are free text, so they are escaped
+ * before they become part of a request.
  */
 package com.taltanix.daijia.driver.namaodaijia.widget;
 
@@ -27,8 +29,6 @@
 import com.taltanix.daijia.driver.namaodaijia.utils.ToastUtil;
 import com.taltanix.daijia.driver.namaodaijia.utils.Utils;
 
-import java.net.URISyntaxException;
-
 public class SelectDaohangDialog extends DialogFragment implements View.OnClickListener {
 
     private Button useBaidu, useGaode, cancel;
@@ -84,8 +84,9 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // A missing key reads as 0, and onClick treats a 0 latitude or longitude as "no position",
-        // so absent arguments end in a toast instead of a launch.
+        // A missing key reads as 0, and onClick treats a 0 latitude or longitude as "no position".
+        // An absent target always ends in a toast instead of a launch; an absent start does so
+        // only for the Baidu app, whose request needs an origin.
         myLat = args.getDouble("myLat", 0);
         myLng = args.getDouble("myLng", 0);
         targetLat = args.getDouble("endLat", 0);
@@ -103,6 +104,61 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the driving request for the Baidu app, from the driver's own position to the target.
+     * The vertical bars, colons and commas that structure each point are sent as they are; only
+     * the free text in the link is escaped.
+     */
+    private Intent buildBaiduIntent() {
+        Uri uri = Uri.parse("bdapp://map/direction?origin=" + baiduPoint(myLat, myLng, myAddr)
+                + "&destination=" + baiduPoint(targetLat, targetLng, toPlace)
+                + "&mode=driving&src=" + Uri.encode(getResources().getString(R.string.app_name)));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.baidu.BaiduMap");
+        return intent;
+    }
+
+    /**
+     * Formats one end of the Baidu route as coordinates followed by a name label. An address that
+     * was never set gives an empty name.
+     */
+    private String baiduPoint(double lat, double lng, String label) {
+        String name = "";
+        if (label != null) {
+            // The bar separates coordinates from name inside the value, so it could still cut the
+            // label short after the receiving app has unescaped it.
+            name = label.replace('|', ' ');
+        }
+        return "latlng:" + lat + "," + lng + "|name:" + Uri.encode(name);
+    }
+
+    /**
+     * Builds the navigation request for the Autonavi app. It names the target only; there is no
+     * start point in it, so the driver's own position is not needed.
+     */
+    private Intent buildGaodeIntent() {
+        // The target is converted through Utils.bd_decrypt, which returns lat at index 0 and lon
+        // at index 1.
+        double[] wcj = Utils.bd_decrypt(targetLat, targetLng);
+
+        StringBuilder link = new StringBuilder("androidamap://navi?sourceApplication=");
+        link.append(Uri.encode(getResources().getString(R.string.app_name)));
+        // The name is optional, so it is left out when there is no address to show.
+        if (toPlace != null && toPlace.length() > 0) {
+            link.append("&poiname=").append(Uri.encode(toPlace));
+        }
+        link.append("&lat=").append(wcj[0]);
+        link.append("&lon=").append(wcj[1]);
+        link.append("&dev=0&style=2");
+
+        Intent intent = new Intent();
+        intent.setPackage("com.autonavi.minimap");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(link.toString()));
+        return intent;
     }
 
     @Override
@@ -122,20 +178,7 @@
                     return;
                 }
                 try {
-                    // The URI's "#Intent;...;end" fragment is parsed by Intent.getIntent into an
-                    // intent bound to the Baidu package; origin and destination each carry
-                    // coordinates and a name label, with driving mode and the app name as source.
-                    Intent intent = Intent.getIntent(
-                            "intent://map/direction?origin=latlng:" + myLat + "," +myLng
-                                    + "|name:" + myAddr
-                                    + "&destination=latlng:" + targetLat + "," + targetLng
-                                    + "|name:" + toPlace + "&mode=driving&src=" + getResources().getString(R.string.app_name)
-                                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-                    startActivity(intent);
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    startActivity(buildBaiduIntent());
                 } catch (ActivityNotFoundException e) {
                     // Reached when no activity handles the intent, for example when the app was
                     // removed after the dialog opened.
@@ -144,31 +187,15 @@
                 dismiss();
                 break;
             case R.id.use_gaode_nav:
-                if (myLat == 0 || myLng ==0){
-                    ToastUtil.showMessage(getActivity(),getResources().getString(R.string.invain_start));
-                    dismiss();
-                    return;
-                }
+                // This request names no start point, so an unknown own position does not stop it;
+                // only the target has to be valid.
                 if (targetLat == 0 || targetLng == 0){
                     ToastUtil.showMessage(getActivity(),getResources().getString(R.string.invain_end));
                     dismiss();
                     return;
                 }
-                // Only the target is converted through Utils.bd_decrypt, and the URI reads index 0
-                // as lat and index 1 as lon; this app's URI carries no start point.
-                double[] wcj = Utils.bd_decrypt(targetLat, targetLng);
-                Intent intentGD = new Intent();
-                intentGD.setPackage("com.autonavi.minimap");
-                intentGD.addCategory(Intent.CATEGORY_DEFAULT);
-                Uri uri = Uri.parse("androidamap://navi?sourceApplication=" +
-                        getResources().getString(R.string.app_name) + "&lat=" + wcj[0] + "&lon=" + wcj[1]
-                        + "&dev=0&style=2");
-                intentGD.setData(uri);
-
-                // Here only a failed launch is caught, since Uri.parse throws no checked
-                // exception.
                 try {
-                    startActivity(intentGD);
+                    startActivity(buildGaodeIntent());
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.showMessage(context, context.getString(R.string.launch_gaode_failed));
                 }
